A one-off location request never finishes. After startLocation has handed a result to its listener, the loader keeps running with the callback still attached, and no caller can stop it, so location work can go on and the listener may be called again. A one-off request should report once, an empty result included, and then shut itself down. Keyed listeners should keep receiving updates until they are unregistered or replaced, and a listener must be able to unregister its key from inside its very first result without leaving a loader running.

I start with what a one-off request does today. The Runnable in startLocation creates a loader, registers an anonymous callback on it with id 0, and calls startLoading. The callback does one thing: it passes the location to listener.onChange. Nothing in that path calls stopLoading or unregisterListener, and the comment beside it says outright that the loader is not put in the maps, so unRegisterListener cannot reach it. Once the Runnable returns, this class has no reference left with which to end the work.

The consequence depends on how the loader behaves after its first delivery. A support-library Loader that has been started stays started until someone stops it, and it may deliver as often as it likes in the meantime. So if the location loader produces a second fix, the listener hears about it although it asked for one position. Even if it stays silent, the callback remains attached, and probably some location machinery remains active behind it.

The keyed path has the opposite shape. registerListener does remember what it started, but in two parallel maps, one for the loader and one for the callback, both under the same key. Replacing a key and unregistering a key each contain their own version of the same sequence: look up both halves, check both for null, stop the loader, detach the callback. The knowledge of how to end a request therefore exists twice, and is absent in the one place that needs it most.

There is also an ordering gap in that keyed path. The loader is started first and the map entries are written afterwards. Suppose the instant strategy delivers a known position from inside startLoading, and the listener reacts by unregistering its own key. If runOnUiThread runs its Runnable directly when already on the UI thread, which I still have to check, that unregister finds no entry, returns, and then the registration stores a loader that nobody intends to stop any more.

Both problems come from a request having no object of its own, so that is what I introduce. A private nested class, LocationSession, holds the loader, the listener and whether the request is a one-off. It is itself the loader's OnLoadCompleteListener, so the thing registered and the thing later detached are the same by construction. It has a start and a stop, and the two maps become a single mLocationSessions map from key to session.

I considered a smaller remedy: adding the two stopping calls inside the anonymous callback in startLocation. That would end the ordinary case, but it would be a third copy of the stopping sequence and would leave the keyed ordering as it is. Another option is to store one-off loaders in the maps under a generated key. That gives callers nothing, because they never learn the key, and it adds bookkeeping that has to be cleaned up after every result. A one-off request knows by itself when it is done, so it should end itself.

In onLoadComplete a one-off session calls stop before it calls listener.onChange. I choose that order because the listener is foreign code: if it throws, or immediately asks for another position, the finished request is already closed. A keyed session skips the stop and just forwards, so its listener still hears every result. The location is passed on unchanged in both cases, null included, which is what both callbacks do at present.

A null result deserves a decision of its own. For a one-off request it most likely means that no position was obtained, and I treat it as the one answer: the listener gets null and the session ends. Waiting for a later non-null value would keep the loader alive for an unknown time and bring back the unbounded request. A caller that wants another attempt can call startLocation again.

Delivery from inside startLoading is the delicate case for self-stopping. The session would call stopLoading while the loader is still part-way through starting, and the loader might then carry on and switch something on after having been told to stop. I cannot rule that out from the calls made here, so start looks at the active flag once startLoading has returned and, if the session has already ended, calls stopLoading a second time. Stopping a Loader that is already stopped is harmless, whereas detaching a callback twice throws, so only the stop is repeated.

The same flag covers the other direction. stop clears active before it touches the loader, and onLoadComplete returns at once when active is false. If a loader were to flush a last result from within stopLoading, while the callback is still attached, a one-off listener would otherwise be called twice and the detach would be attempted twice. The order of stopLoading followed by unregisterListener is the one the keyed code uses already, and I keep it.

For registerListener I put the session into the map before starting it. ConcurrentHashMap.put returns the value it displaces, which gives me the previous session for the key without a separate lookup. The new session starts first and the previous one is stopped afterwards, matching the present order, so replacing a key does not open a pause between the two. If the new listener unregisters during its first result, the entry is there, it is removed and stopped, and the start method's final check catches the rest.

Two inputs show the difference. Take startLocation(false, 5000, listener) with a loader that delivers A and then B. At present onChange runs with A and again with B, and the loader is still started afterwards. With the session, A arrives, the loader is stopped and detached, onChange runs with A, and B has no callback to go to. Now take registerListener("app", listener) with the same loader: A and B both reach the listener before and after, and unRegisterListener("app") ends it in either version.

For callers, the method signatures stay put. The location module registers and unregisters under the mini app id and calls startLocation with a cache flag, a timeout and a listener, and all of that compiles and behaves as described. The noticeable change is that startLocation now reports at most once. With the useCache strategy this means that a cached position, if delivered first, is the final answer; that module probably answers a single request with it, but this is worth confirming. The class comment also has to change, since it describes two maps and a one-off loader that is merely not stored.

A test should use a fake loader that delivers on demand. For a one-off request it should pin down that two deliveries give one onChange call, that a null first result also ends the request, and that the loader is stopped and detached when onChange runs. A delivery from inside startLoading should leave the loader stopped. For keyed requests it should check that several results all arrive, that a repeated key stops the earlier loader only after the new one has started, and that unregistering from within the first result leaves no entry behind.

@@ -1,10 +1,11 @@
 /*
  * Provides device location through a location SDK: the constructor builds one network call
  * factory, a master locator and a loader factory, and every request creates a loader from that
- * factory. registerListener keeps its loader and callback in two maps under a caller key, so
- * unRegisterListener can stop and detach them later. startLocation makes a one-off loader that is
- * not stored anywhere. All loader creation, map changes and stopping go through
- * UIThreadUtil.runOnUiThread, so they run on the UI thread in the order their Runnables run.
+ * factory and runs it as a LocationSession. registerListener keeps its session in a map under a
+ * caller key, so unRegisterListener can stop it later. startLocation makes a one-off session that
+ * is not stored anywhere and stops itself when its first result arrives. Loader creation, map
+ * changes and starting go through UIThreadUtil.runOnUiThread, so they run on the UI thread in the
+ * order their Runnables run.
  */
 package com.meituan.doraemon.location;
 
@@ -45,15 +46,10 @@
      */
     private LocationLoaderFactory loaderFactory;
     /**
-     * Holds the loader for each key; an entry here pairs with the entry of the same key in
-     * mLocationListeners.
-     */
-    private Map<String, Loader> mLocationServices;
-    /**
-     * Holds the callback registered on the loader of the same key, kept so it can be unregistered
-     * from that loader later.
-     */
-    private Map<String, Loader.OnLoadCompleteListener> mLocationListeners;
+     * Holds the running session for each key, kept so it can be stopped later. One-off requests
+     * are never stored here.
+     */
+    private Map<String, LocationSession> mLocationSessions;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -62,8 +58,7 @@
     private static volatile MCLocationManager instance;
 
     public MCLocationManager(){
-        this.mLocationServices = new ConcurrentHashMap<>();
-        this.mLocationListeners = new ConcurrentHashMap<>();
+        this.mLocationSessions = new ConcurrentHashMap<>();
         //初始化定位能力
         Ok3NvCallFactory callFactory = Ok3NvCallFactory.create(provideOkHttpClient(), provideNVNetworkService());
         // Set before the factory is handed to the master locator, so the locator gets it already
@@ -122,32 +117,16 @@
                 // unlike startLocation.
                 Loader<MtLocation> loader = loaderFactory.createLocationLoader(MCEnviroment.getAppContext(), LocationLoaderFactory.LoadStrategy.instant);
 
-                Loader.OnLoadCompleteListener<MtLocation> loadCompleteListener = new Loader.OnLoadCompleteListener<MtLocation>() {
-                    @Override
-                    public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation location) {
-                        // The location may be null and is passed on unchanged, so the listener
-                        // must handle null.
-                        listener.onChange(location);
-                    }
-                };
-                // Registered before startLocation so no result is missed.
-                loader.registerListener(0, loadCompleteListener);
-                loader.startLoading();
-
-                // The maps are filled only once the Runnable runs. An unregister that runs before
-                // that finds nothing to remove. A repeated key stops the earlier loader and
-                // replaces its map entries.
-                Loader oldLoader = mLocationServices.remove(key);
-                Loader.OnLoadCompleteListener oldListener = mLocationListeners.remove(key);
-                if (oldLoader != null) {
-                    oldLoader.stopLoading();
-                    // The old callback is detached only when an old loader was found for the key.
-                    if (oldListener != null) {
-                        oldLoader.unregisterListener(oldListener);
-                    }
-                }
-                mLocationServices.put(key, loader);
-                mLocationListeners.put(key, loadCompleteListener);
+                LocationSession session = new LocationSession(loader, listener, false);
+                // The map is filled only once the Runnable runs. An unregister that runs before
+                // that finds nothing to remove. The entry is in place before loading starts, so a
+                // listener can unregister its key from within its first result.
+                LocationSession previous = mLocationSessions.put(key, session);
+                session.start();
+                // A repeated key replaces the earlier session, which is stopped here.
+                if (previous != null) {
+                    previous.stop();
+                }
             }
         });
     }
@@ -163,22 +142,11 @@
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Loader loader = mLocationServices.get(key);
-                // If either the loader or its callback is missing, nothing is stopped and both
-                // entries stay as they are.
-                if (loader == null) {
-                    return;
-                }
-                Loader.OnLoadCompleteListener loadCompleteListener = mLocationListeners.get(key);
-                if(loadCompleteListener == null){
-                    return;
-                }
-                // Stopped first, then detached, and only then removed from the maps, so the loader
-                // is no longer reachable by key once it is stopped.
-                loader.stopLoading();
-                loader.unregisterListener(loadCompleteListener);
-                mLocationListeners.remove(key);
-                mLocationServices.remove(key);
+                // A key without a session has nothing to stop.
+                LocationSession session = mLocationSessions.remove(key);
+                if (session != null) {
+                    session.stop();
+                }
             }
         });
     }
@@ -214,16 +182,60 @@
                     loadStrategy = LocationLoaderFactory.LoadStrategy.useCache;
                 }
                 Loader<MtLocation> loader = loaderFactory.createLocationLoader(MCEnviroment.getAppContext(), loadStrategy, biz);
-                // This loader and its callback are not put in the maps, so unRegisterListener
-                // cannot stop it.
-                loader.registerListener(0, new Loader.OnLoadCompleteListener<MtLocation>() {
-                    @Override
-                    public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation location) {
-                        listener.onChange(location);
-                    }
-                });
-                loader.startLoading();
+                // This session is not put in the map, so unRegisterListener cannot stop it; it
+                // ends itself with its first result.
+                new LocationSession(loader, listener, true).start();
             }
         });
     }
+
+    /**
+     * One location request: its loader, the listener it reports to and the way to end it.
+     */
+    private static class LocationSession implements Loader.OnLoadCompleteListener<MtLocation> {
+
+        private final Loader<MtLocation> loader;
+        private final ILocationListener listener;
+        // True for a one-off request, which ends with its first result, even a null one.
+        private final boolean once;
+        private boolean active;
+
+        LocationSession(Loader<MtLocation> loader, ILocationListener listener, boolean once) {
+            this.loader = loader;
+            this.listener = listener;
+            this.once = once;
+        }
+
+        void start() {
+            active = true;
+            // Registered before startLoading so no result is missed.
+            loader.registerListener(0, this);
+            loader.startLoading();
+            // A result delivered from inside startLoading may already have ended the session. Stop
+            // again in case the loader went on starting up after that.
+            if (!active) {
+                loader.stopLoading();
+            }
+        }
+
+        void stop() {
+            active = false;
+            loader.stopLoading();
+            loader.unregisterListener(this);
+        }
+
+        @Override
+        public void onLoadComplete(@NonNull Loader<MtLocation> completed, @Nullable MtLocation location) {
+            // Nothing is passed on once the session is ending.
+            if (!active) {
+                return;
+            }
+            if (once) {
+                stop();
+            }
+            // The location may be null and is passed on unchanged, so the listener must handle
+            // null.
+            listener.onChange(location);
+        }
+    }
 }
